The order ticket tests only cover one order, a whole-number price of 25. That leaves untested the case most likely to go wrong in ticket layout: a sale price with a fractional part, such as 19.5, which should print as ￥19.50 with two decimals. The setup is also hard-wired to one goods and picks the "first" goods id, so no test can add a second order. I want the setup to allow any test to add its own goods and order, and a case that checks a fractional price on the printed ticket.

The setup method signs in an owner, opens a store and marks the owner paid. It then posts one single goods named "Car wash" with sale price "25" and an order for it, and opens the tips screen with the extras the order screen hands on. The goods id comes from `server.db.goods.keySet().iterator().next()`. The comment says this works only because no other goods were added. The ticket test then checks one line per field, including "￥25.00" for the amount.

With 25 as the only price under test, a formatter that appended ".00" to whatever it received would pass. So would one that dropped the fraction. The file's own comment promises "the price with two decimals", but nothing checks that promise for a price that has decimals. A price like "19.5" is exactly where a naive formatter would print "￥19.5" or "￥19.00". A ticket with the wrong amount on it is the worst thing this screen can print.

The obstacle to adding such a case is the setup. The goods id lookup picks the first key, so a second goods added in the same test could make it pick the wrong one, depending on the map's iteration order. The goods name and price are literals inside the `@Before` method, so a test cannot ask for a different goods.

I will move the goods-and-order steps into a private helper that takes a goods name and a sale price and returns the started `OrderAddTipsActivity`. The store becomes a field so the helper can reach it. The `@Before` method keeps signing in, opening the store and marking the owner paid, and then calls the helper with "Car wash" and "25". That gives both existing tests exactly the tips screen they get today. For the goods id, the helper copies the current key set into a `HashSet` before posting the goods. It then takes the one key that was not there before. This is correct however many goods already exist and whatever order the map iterates in. The old "first key" comment becomes false and goes away, replaced by one that states the new rule.

I considered simpler alternatives. One is to drop the car wash from `@Before` and have each test add its own single goods. That would keep the "first key" lookup valid, but it would rewrite both existing tests for no gain. Another is to read the goods id from the response to the goods-add request. I don't know that response's shape, and the file never reads it, so relying on it would be a guess. The key-set difference uses only `server.db.goods`, which the file already reads, plus `java.util`. That needs two new imports, `HashSet` and `Set`, placed after the last existing import.

The new test calls the helper with "Hand wax" and "19.5" after the car wash order already exists. So it exercises both the fractional price and the helper's ability to find the right id among two goods. It saves the printer address under `printer_address_1` just as the existing ticket test does, clicks `R.id.order_add_tips_print` on the new screen and reads `printer.printed()`. It asserts that the ticket contains `Menu58Utils.printTwoData("商品名称:", "Hand wax")` and `Menu58Utils.printTwoData("付款金额:", "￥19.50")`, each followed by a newline. If the helper had picked the car wash id, the name line would read "Car wash" and the amount would be "￥25.00". Both checks would then fail, so the test also pins the id selection. Only one print happens in that test, so the printed text belongs to the wax order alone.

As for values: today the only input is price "25", and the ticket is expected to show "￥25.00". After the change that case is unchanged. The new input "19.5" must show "￥19.50", and a printout of "￥19.5" or "￥19.00" would now be caught. For the id, the map after the second goods-add holds two keys. The old lookup would take whichever comes first. The new one takes the key missing from the snapshot, which is the wax goods.

Several things stay the same. The order is posted with the same "OFFLINE" pay type and uid "0", and the intent extras "message", "order" and "orderId" are built the same way. The no-printer test still clicks the print button on the car wash screen held in `tips`, and still expects the toast and the settings screen. The file's header comment mentions only the single goods at 25, so I will extend it to say that tests can add further orders through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests printing the order ticket from the screen shown after an order is added. The setup signs
  * in an owner, opens a store, adds one single goods at 25 and an order for it. It then opens the
- * tips screen with the same extras the order screen hands on. The BondedPrinter rule supplies a
+ * tips screen with the same extras the order screen hands on. A test can add further goods and
+ * orders the same way and get their own tips screen. The BondedPrinter rule supplies a
  * printer address and exposes what was printed, for the ticket test to read.
  */
 package cn.drabevex.queue.ui.tips;
@@ -27,6 +28,9 @@
 import cn.drabevex.queue.ui.store.Store;
 import queueserver.Db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order ticket, printed from the screen shown after an order is added. */
 public class OrderTicketTest extends AppTestCase {
 
@@ -36,18 +40,33 @@
     @Rule
     public final BondedPrinter printer = new BondedPrinter();
     private OrderAddTipsActivity tips;
+    private Store store;
 
     @Before
     public void orderAdded() throws Exception {
         Db.User owner = signIn(account("13800000041", "Oscar"));
-        Store store = openStore("Oscar's Wash");
+        store = openStore("Oscar's Wash");
         markPaid(owner, 20); // goods need the owner's VIP
-        post("/api/member/storeGoodsAdd", "storeId", store.getStoreId(), "goodsName", "Car wash", "goodsType", "single", "salePrice", "25", "state", "1");
-        // This takes the first goods id, which is the car wash, since no other goods were added.
-        String goodsId = server.db.goods.keySet().iterator().next();
+        tips = orderFor("Car wash", "25");
+    }
+
+    /**
+     * Adds one single goods with the given name and sale price to the store, adds an order for it
+     * and opens the tips screen with the extras the order screen hands on.
+     */
+    private OrderAddTipsActivity orderFor(String goodsName, String salePrice) throws Exception {
+        Set<String> known = new HashSet<>(server.db.goods.keySet());
+        post("/api/member/storeGoodsAdd", "storeId", store.getStoreId(), "goodsName", goodsName, "goodsType", "single", "salePrice", salePrice, "state", "1");
+        // The goods just added is the one id that was not there before.
+        String goodsId = null;
+        for (String id : server.db.goods.keySet()) {
+            if (!known.contains(id)) {
+                goodsId = id;
+            }
+        }
         JsonObject added = post("/api/member/storeOrderAdd", "storeId", store.getStoreId(), "goodsId", goodsId, "payType", "OFFLINE", "uid", "0");
         // the extras that the order screen (StoreMemberOrderAddActivity) hands on
-        tips = start(OrderAddTipsActivity.class, new Intent(context, OrderAddTipsActivity.class).putExtra("message", added.get("message").getAsString())
+        return start(OrderAddTipsActivity.class, new Intent(context, OrderAddTipsActivity.class).putExtra("message", added.get("message").getAsString())
                 .putExtra("order", added.get("data").toString()).putExtra("orderId", added.getAsJsonObject("data").get("orderId").getAsString()));
     }
 
@@ -68,6 +87,17 @@
     }
 
     @Test
+    public void fractionalPriceIsPrintedWithTwoDecimals() throws Exception {
+        // A second order, for goods whose price has a fraction, gets its own ticket.
+        OrderAddTipsActivity waxTips = orderFor("Hand wax", "19.5");
+        PreferencesUtils.set(context, "printer_address_1", BondedPrinter.MAC);
+        click(waxTips, R.id.order_add_tips_print);
+        String ticket = printer.printed();
+        assertTrue(ticket, ticket.contains(Menu58Utils.printTwoData("商品名称:", "Hand wax") + "\n"));
+        assertTrue(ticket, ticket.contains(Menu58Utils.printTwoData("付款金额:", "￥19.50") + "\n"));
+    }
+
+    @Test
     public void withoutAPrinterTheSettingsOpen() {
         // With no printer address saved, printing shows a toast asking to set up Bluetooth first
         // and opens the printer settings.
